The avatar tests only cover a first upload onto an empty photo and a failed pick. Nothing checks that choosing a second picture really replaces the first: the stored photo, the bytes it serves and the session head icon should all follow the newer pick.

Today pickAvatar taps through to the picker and answers it with a single LocalMedia. pickedPictureBecomesTheAvatar waits until me.photo is no longer empty, fetches the picture from Utils.getServerImage of the name after the last "=", and compares the bytes. The fetch-and-compare happens inline in that one test. Because every test starts from a new user whose photo is empty, a defect that only appears when a photo already exists would pass unnoticed. Examples are an upload that keeps the old name, a head icon that stays on the first value, or a server path that still serves the old file.

I want a case that picks twice on the same login and checks that the second picture wins. Reading the served bytes back is then needed in two tests, so I move that try-with-resources block into a small static helper, servedAvatar, next to pickAvatar. pickedPictureBecomesTheAvatar keeps the same assertArrayEquals on the same address and simply calls the helper. I leave pickAvatar's signature alone, since it is a package-visible helper other tests may use.

The new test, secondPickReplacesTheAvatar, logs in as driver 13920050023. It picks a five-byte JPEG-shaped file, waits for a non-empty photo and remembers that value. It then picks a second file with different content, {FF D8 9 8 7 FF D9}, and waits until me.photo differs from the remembered value. The store probably gives each upload its own name, which is what the handling of the part after "=" suggests. If it reused the name, that wait would time out and show that the replacement is not observable. Finally the served bytes must equal the second array, not the first, and the head icon is polled until it matches the new photo. The session copy is updated separately, as the existing test notes.

Calling pickAvatar a second time clicks layout_5 again while the My tab is already showing. That should be harmless. It then takes the next started-for-result intent, which is the second picker launch. Under the present file, only one pick per user is ever exercised. With the new case, a first photo ending in one name followed by a second pick must leave me.photo on a different name that serves 9, 8, 7 between the markers.

@@ -54,6 +54,34 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Reads photo back from the address the My tab shows it from (Utils.getServerImage of the name after the last "="). */
+    static byte[] servedAvatar(String photo) throws Exception {
+        try (InputStream in = new URL(Utils.getServerImage(photo.substring(photo.lastIndexOf('=') + 1))).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheAvatar() throws Exception {
+        Activity home = TestSupport.loginAs("driver", "13920050023", "pw5023");
+        Store.User me = TestSupport.backend().store().user("13920050023", "driver");
+        File first = new File(home.getCacheDir(), "first.jpg");
+        Files.write(first.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+        pickAvatar(home, first.getPath());
+        TestSupport.waitFor(() -> !me.photo.isEmpty());
+        String firstPhoto = me.photo;
+
+        // A different picture on the same login must replace the stored photo, not keep the first one.
+        File second = new File(home.getCacheDir(), "second.jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        Files.write(second.toPath(), bytes);
+        pickAvatar(home, second.getPath());
+        TestSupport.waitFor(() -> !me.photo.equals(firstPhoto));
+
+        assertArrayEquals(bytes, servedAvatar(me.photo));
+        TestSupport.waitFor(() -> me.photo.equals(TestSupport.restApi().getHeadIcon()));
+    }
+
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
         Activity home = TestSupport.loginAs("driver", "13920050021", "pw5021");
@@ -68,10 +96,7 @@
         // A new user's photo starts empty, so any value means the upload reached the store.
         TestSupport.waitFor(() -> !me.photo.isEmpty());
 
-        // the address the My tab shows it from (Utils.getServerImage of the name after the last "=")
-        try (InputStream in = new URL(Utils.getServerImage(me.photo.substring(me.photo.lastIndexOf('=') + 1))).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, servedAvatar(me.photo));
         // The session copy is updated separately, so it is polled as well.
         TestSupport.waitFor(() -> me.photo.equals(TestSupport.restApi().getHeadIcon()));
     }
